When a row check fails in the week screen tests, the failure says only "expected … but was …", and the values are reshaped Persian text. Nothing tells which of the seven rows, which date or which field went wrong. Because the expected values follow from today's date, that is hard to reconstruct later. Each row failure should name its row, its date and what was compared.

Both loop-based tests build expected text from the current date. In sevenDaysAndATappedDaysDetails, each row has three checks: the day name, the day number and the maximum temperature. The expected day numbers and the day names after row 0 come from PersianDate applied to a yyyy/MM/dd string that advances one day per iteration. In persianLocaleStillGivesPersianDayNames, the expected name is chosen by Calendar.DAY_OF_WEEK from a table that starts on Sunday. Every one of these assertEquals calls has no message. The only output on failure is two strings passed through cnv.reshape, which are Persian presentation forms that are hard to read in a test report. The loop index is lost too, so a failure in row 4 looks the same as one in row 1.

This matters more than usual because the inputs depend on the day the test runs. A failure that shows up only on certain dates, for example around a month boundary in the Shamsi calendar or on a Saturday where the names table wraps, cannot be reproduced unless the report says which date was used. Today a day-number mismatch in row 3 prints just the two reshaped digit strings. With the change, it prints something like "row 3 (2024/05/10) day number" in front of them, which gives the row, the Gregorian date fed to PersianDate and the field at once.

I keep the assertions exactly as they are and only add the message argument of assertEquals. That is the diagnostics the JUnit API already offers, and it loosens nothing. I build one prefix per row from i and the formatted date so the three checks agree on the wording. Logging to stdout would be the obvious alternative, but it clutters passing runs and gets separated from the failure in reports. Splitting into seven parameterised tests would need a different runner and a restructure the file does not warrant.

The Persian-locale test has one catch. It runs with Locale.setDefault set to fa-IR, so a SimpleDateFormat built with the default locale would likely print Persian digits in the message, which is the same readability problem again. I therefore format that test's date with Locale.US explicitly. Locale is already imported. I also add the raw DAY_OF_WEEK value to the message, because the expected name is looked up at names[dow - 1], and seeing the index directly shows whether the table lookup or the activity is wrong. I pull dow into a local so the message and the lookup cannot disagree.

None of the compared values, their order or the restore of the default locale in finally changes. A passing run behaves exactly as before, and only failure output gains context.

@@ -63,11 +63,15 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 		for (int i = 0; i < 7; i++) {
 			String date = format.format(day.getTime());
+			// Each message names the row and its Gregorian date, so a failure tells which day
+			// went wrong without decoding the reshaped text or counting rows.
+			String where = "row " + i + " (" + date + ")";
 			// Row 0 carries the label for today rather than a weekday name.
 			String name = i == 0 ? "امروز" : PersianDate.getShamsiDayName(date);
-			assertEquals(cnv.reshape(ctx, name), text(NAME[i]));
-			assertEquals(cnv.reshape(ctx, PersianDate.getShamsiday(date)), text(DAYNUM[i]));
-			assertEquals(temps[i], text(TEMP[i]));
+			assertEquals(where + " day name", cnv.reshape(ctx, name), text(NAME[i]));
+			assertEquals(where + " day number", cnv.reshape(ctx, PersianDate.getShamsiday(date)),
+					text(DAYNUM[i]));
+			assertEquals(where + " maximum temperature", temps[i], text(TEMP[i]));
 			day.add(Calendar.DATE, 1);
 		}
 		assertEquals("C", text(R.id.txt_unit_day1));
@@ -103,11 +107,17 @@
 			// by Calendar.DAY_OF_WEEK, Sunday first
 			String[] names = {"یکشنبه", "دو شنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه", "شنبه"};
 			Calendar day = Calendar.getInstance();
+			// Dates in failure messages use Latin digits even though the default locale is Persian.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 			// Starts at 1 because row 0 shows the today label; names are indexed by DAY_OF_WEEK -
 			// 1, so Saturday, which is 7, gives the last name.
 			for (int i = 1; i < 7; i++) {
 				day.add(Calendar.DATE, 1);
-				assertEquals(new ConversationClass().reshape(ctx, names[day.get(Calendar.DAY_OF_WEEK) - 1]), text(NAME[i]));
+				int dow = day.get(Calendar.DAY_OF_WEEK);
+				// The message names the row, date and weekday index, since a wrong Persian name is
+				// hard to tell from a right one in a report.
+				assertEquals("row " + i + " (" + format.format(day.getTime()) + ", DAY_OF_WEEK " + dow + ") day name",
+						new ConversationClass().reshape(ctx, names[dow - 1]), text(NAME[i]));
 			}
 		} finally {
 			Locale.setDefault(locale);
